Scanning a date pattern with an unclosed quote gives a position beyond the documented "not found" results, and a step of zero can hang forever. Unclosed quotes should give the documented result, and a zero step should fail at once with a clear message.

findNextPatternChar promises, in its own comment, that -1 or pattern.length() means no delimiter was found. An unclosed quote breaks that promise. The inner loop runs off the end of the string while looking for the closing quote, and the index += step that should move past that quote then runs anyway, pushing index one step further out. With pattern d'x, delimiter dot, step 1 and index 0, the inner loop stops at 3, which is the length, and the result becomes 4. Going backwards over x'd from index 2 with step -1, the break fires at -1 and the result becomes -2. Code that compares with -1, or uses the result as a substring bound, would take the wrong branch or fail far from the cause.

The zero step is a separate hole in the same scan. If index is on an ordinary character or a quote, adding zero never moves it, so the method never returns. That is a programming mistake, not a property of the pattern, so an IllegalArgumentException that carries the pattern is the right answer. It also applies when index already sits on a delimiter, where a zero step returns immediately today; I accept that, because an argument that only sometimes hangs is harder to track down.

For the unclosed quote I prefer the documented result to an exception. The comment already defines how to say that nothing was found, and callers probably handle it, whereas throwing would add a failure they do not expect. The inner loop can carry the lower bound in its condition, and one check after it covers both directions: d'x then gives 3 and x'd gives -1.

Closed quotes must behave as before. d'x.'.M from 0 still gives 5, because the inner loop ends on the quote at 4, inside the string, and the normal step follows. A quote that closes on the last character also still ends at pattern.length(). A test should pin down these cases, both unclosed directions, a pattern that is a single quote, and the exception for step zero.

@@ -30,8 +30,13 @@
         return stripTime(utc).getTimeInMillis();
     }
 
-    // Scans from index in steps of step until a delimiter is found, skipping quoted literals.
+    // Scans from index in steps of step until a delimiter is found, skipping quoted literals. A
+    // quote that is never closed hides the rest of the pattern, so nothing is found after it.
     public static int findNextPatternChar(String pattern, String delimiters, int step, int index) {
+        // A step of zero would never move index, so the scan could not end.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0 when scanning pattern: " + pattern);
+        }
         // Stops at the first delimiter outside quotes, or when index leaves the string; a result
         // of -1 or pattern.length() means no delimiter was found. With pattern d'x.'.M, delimiter
         // dot, step 1 and index 0, the quoted dot at 3 is skipped and 5 is returned.
@@ -39,10 +44,12 @@
             if (pattern.charAt(index) == '\'') {
                 do {
                     index += step;
-                    if (index < 0) {
-                        break;
-                    }
-                } while (index < pattern.length() && pattern.charAt(index) != '\'');
+                } while (index >= 0 && index < pattern.length() && pattern.charAt(index) != '\'');
+                // Without a closing quote there is nothing to step past; moving on would push index
+                // beyond the two results that mean no delimiter was found.
+                if (index < 0 || index >= pattern.length()) {
+                    return step < 0 ? -1 : pattern.length();
+                }
             }
             index += step;
         }
